The web screen tests repeat the same mechanics in several places. Two tests spell out the same splash preparation, and two open the external article with the same long expression. Each expected URL is written a second time by hand with a trailing "?", and only one of the three checks explains that suffix. The wait and the lookup for the WebView also walk the view tree with two differently written filters.

Remove this duplication so that each test reads as its own scenario. Every check, address, timeout and order of steps must stay as it is.

The tests here share a few steps, but only the wait in loaded has a name. Everything else is written out where it is needed. fragmentScreenShowsItsTitleAndPage and tappedLinkWithADeepLinkOpensItsScreen both begin by starting SplashScreenActivity and calling nextStarted() with its result ignored. Without an explanation beside it, that bare call looks like a mistake, although its purpose is to drop the intent that the splash screen launched.

The URL checks have a similar problem. Three assertions compare lastLoadedUrl with the address passed in plus a "?", and each repeats the whole address as a second literal. Only the first assertion carries a comment about the suffix. Someone changing an address has to change it in two literals, and someone reading the second or third assertion has to guess whether the question mark is deliberate.

Inside loaded, the wait looks for any view that is a WebView with a recorded URL, while the return line filters the same tree by type and takes the first match. Both ask for the WebViews of the activity, so I want one webViews function that both lines use. It must read the tree on every call, because settle evaluates its condition while the screen may still be building its views. Storing the list once before the wait would be shorter, but it could miss a WebView that is attached later.

For the rest I add three small private functions. passSplash holds the two preparation calls and says why the intent is dropped. openArticle starts SingleArticleWebActivity for a URL and passes the activity to loaded. assertPage takes the plain address and a WebView, and it is the only place that adds the "?". Moving the splash step into a setup method that runs before every test is tempting, but externalArticleOpensItsPage does not run the splash screen today, and I do not want to change its starting conditions.

I also leave the start of SingleArticleWebUIActivity written out. It occurs once, and a generic opener covering both article activities would need a class and an intent as parameters, so it would save nothing over calling start directly. SportFragmentActivity takes a title and a fragment class as well, so it does not fit such an opener either.

Take the external article whose address ends in /artikel. Under the present lines the expected value is a literal ending in /artikel?, compared with lastLoadedUrl. Under the new lines article holds the address without the suffix, and assertPage builds the same string ending in /artikel? before making the same comparison. For the fragment page ending in /stilling, page goes into WebFragment.writeArguments unchanged, and the expected value still ends in /stilling?. A page recorded without the question mark fails before and after.

The edge cases of loaded have to survive. If a WebView exists but has loaded nothing, the condition stays false until the 5000 ms limit, and loaded then returns that WebView with a null URL, so the comparison in assertPage fails. If the tree has no WebView at all, first() still throws. If there are several, any of them having a URL ends the wait and the first one is returned, which is also what happens now. The comment above loaded therefore remains correct.

Order matters in two places. The first article must be checked before the second activity starts, and the splash intent must be dropped before the screen under test opens. Both orders hold, because assertPage runs straight after openArticle and passSplash is the first statement of the two tests that need it. The title check in the fragment test also stays ahead of the wait for its page. No new test is needed, since the three existing ones exercise every new function, and they should pin down exactly the same URLs as today.

@@ -27,35 +27,52 @@
      * loaded nothing. first() throws when the tree has no WebView at all.
      */
     private fun loaded(activity: Activity): WebView {
-        settle(5000) { views(activity.window.decorView).any { it is WebView && shadowOf(it).lastLoadedUrl != null } }
-        return views(activity.window.decorView).filterIsInstance<WebView>().first()
+        settle(5000) { webViews(activity).any { shadowOf(it).lastLoadedUrl != null } }
+        return webViews(activity).first()
+    }
+
+    /** The WebViews in the activity's view tree at the moment of the call. */
+    private fun webViews(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>()
+
+    /** Runs the splash screen and drops the intent it started, so nextStarted returns only later ones. */
+    private fun passSplash() {
+        start(SplashScreenActivity::class.java)
+        nextStarted()
+    }
+
+    /** Opens an external article and returns its WebView, after the same wait as in loaded. */
+    private fun openArticle(url: String): WebView =
+        loaded(start(SingleArticleWebActivity::class.java, SingleArticleWebActivity.getIntent(app, url)))
+
+    /** Checks that the recorded URL is the given one followed by a trailing "?". */
+    private fun assertPage(url: String, web: WebView) {
+        assertEquals("$url?", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
     fun externalArticleOpensItsPage() {
-        val web = loaded(start(SingleArticleWebActivity::class.java, SingleArticleWebActivity.getIntent(app, "https://andet.example/artikel")))
-        // The recorded URL is the given one followed by a trailing "?".
-        assertEquals("https://andet.example/artikel?", shadowOf(web).lastLoadedUrl)
-        val ui = loaded(start(SingleArticleWebUIActivity::class.java, SingleArticleWebUIActivity.getIntent(app, "https://andet.example/side")))
-        assertEquals("https://andet.example/side?", shadowOf(ui).lastLoadedUrl)
+        val article = "https://andet.example/artikel"
+        assertPage(article, openArticle(article))
+        val side = "https://andet.example/side"
+        val ui = loaded(start(SingleArticleWebUIActivity::class.java, SingleArticleWebUIActivity.getIntent(app, side)))
+        assertPage(side, ui)
     }
 
     @Test
     fun fragmentScreenShowsItsTitleAndPage() {
-        start(SplashScreenActivity::class.java)
-        nextStarted()
-        val args = Bundle().also { WebFragment.writeArguments(it, "https://sport.example/stilling", false, "") }
+        passSplash()
+        val page = "https://sport.example/stilling"
+        val args = Bundle().also { WebFragment.writeArguments(it, page, false, "") }
         val screen = start(SportFragmentActivity::class.java, SportFragmentActivity.newIntent(app, "Stilling", null, args, WebFragment::class.java))
         // The failure message lists every shown text on the screen.
         assertTrue(texts(screen).toString(), "Stilling" in texts(screen))
-        assertEquals("https://sport.example/stilling?", shadowOf(loaded(screen)).lastLoadedUrl)
+        assertPage(page, loaded(screen))
     }
 
     @Test
     fun tappedLinkWithADeepLinkOpensItsScreen() {
-        start(SplashScreenActivity::class.java)
-        nextStarted()
-        val web = loaded(start(SingleArticleWebActivity::class.java, SingleArticleWebActivity.getIntent(app, "https://andet.example/artikel")))
+        passSplash()
+        val web = openArticle("https://andet.example/artikel")
         val client = shadowOf(web).webViewClient
         // The test drives the screen's own client by hand: first the page finishes, then a tapped
         // https link arrives.
